The leave form accepts an end date that falls before the start date and sends it to the server as a valid request. The form should refuse this at submit time with a clear message, so that impossible leave periods never reach approval.

Today checkSubmitData only checks that both date labels are non-empty before it moves on to the day count and reason. Nothing relates the two dates to each other. A user who picks the end first and then a later start, or simply taps the wrong day, gets a request whose EndTime precedes BeginTime. The spinner starts and the photos upload, and the bad period goes out. The labels are filled only by the date picker, which writes year, month and day joined by dashes without zero-padding.

That missing padding rules out the obvious shortcut of comparing the two strings. With start "2024-9-30" and end "2024-10-1", a text comparison ranks the end first, because '1' sorts before '9', and would wrongly reject a valid request. With start "2024-3-15" and end "2024-3-5", it ranks the end after the start and would let an invalid one through. So I turn each label into a number year*10000 + month*100 + day. That gives 20240930 and 20241001 in the first case, correctly ordered, and 20240315 and 20240305 in the second, which is caught. Keeping separate int fields for the picked dates would also work, but it spreads state across the picker callback. Parsing the text that is actually sent keeps the check tied to what the server receives.

The new check sits directly after the emptiness check, so split and parseInt only ever see picker output in the three-part form. It returns before Loading.showLoading and before any upload, like the other checks. A start and end on the same day stay allowed, because only a strictly smaller end number is rejected. The rejection shows a toast, "结束时间不能早于开始时间", matching how the other failed checks behave. The comment listing the order of checks is updated to say the date step now also covers ordering.

A test should pin down three cases. First, 2024-9-30 → 2024-10-1 is accepted. Second, 2024-3-15 → 2024-3-5 shows the new toast and sends nothing. Third, equal dates pass through to the day-count check.

@@ -173,14 +173,19 @@
 
     // 请假提交数据
     private void checkSubmitData() {
-        // The checks run in the order type, dates, day count, reason; the first one that fails
-        // shows its toast and nothing is sent or uploaded.
+        // The checks run in the order type, dates (both chosen, end not before start), day count,
+        // reason; the first one that fails shows its toast and nothing is sent or uploaded.
         if (YMDUtils.isEmpty(leaveTypeId) || YMDUtils.isEmpty(leaveTypeName)) {
             ToastUtil.showToast(context, "请选择请假类型");
             return;
         }
         if (YMDUtils.isEmpty(leave_apply_type_start_text.getText().toString()) || YMDUtils.isEmpty(leave_apply_type_end_text.getText().toString())) {
             ToastUtil.showToast(context, "请选择请假时间");
+            return;
+        }
+        // The labels are not zero-padded, so they are compared as numbers rather than as text.
+        if (toDateNumber(leave_apply_type_end_text.getText().toString()) < toDateNumber(leave_apply_type_start_text.getText().toString())) {
+            ToastUtil.showToast(context, "结束时间不能早于开始时间");
             return;
         }
         if (YMDUtils.isEmpty(leave_apply_day_count.getText().toString())) {
@@ -204,6 +209,15 @@
         } else {
             submit();
         }
+    }
+
+    /**
+     * Turns a "year-month-day" label written by the date picker into a comparable number, e.g.
+     * "2024-3-5" becomes 20240305.
+     */
+    private int toDateNumber(String text) {
+        String[] parts = text.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
     }
 
     // 上传图片
